Every command sender in the application class spells out the same packet layout by hand: a code, then "#1#1#", any payload fields, then verkey and a fresh counter seed. There are more than a dozen near-identical copies, the song command keeps its code with a trailing '#' so it alone is joined differently, and the lazy UDP client setup is written out twice. A change to the layout means touching every copy, and one slip would silently break a command. The layout should live in one place, with every command producing exactly the bytes it sends today.

Today each control method, from sendcmdserver through sendcmdkuangxiao, is a one-line body of the form send("30xx#1#1#"+verkey+"#"+randcmdseed()). The only thing that varies between them is the four-digit code. The mic-song pair, sendsong and checksongbasemd5 follow the same layout but put one or two payload fields between the "#1#1#" and the verkey. sendsong is the odd one: it takes its code from cmd_song, which is "3010#" with the separator already attached, and then concatenates "1#1#" rather than "#1#1#". Its comment has to explain that quirk, which is a sign the string is assembled in a way that does not match its neighbours.

The second duplication is the lazy creation of the VodUdpClient. Both send and the sendtestdata overload that takes a HostIp check for null, construct the client and set its port from SendUdpPort before sending. If the setup ever needs another step, it has to be added in both places, and forgetting one gives a single shared client configured differently depending on which method happened to run first.

I want one private helper that knows the keyed layout: it takes the code and any number of payload fields, appends "#1#1#" after the code, then each field followed by '#', then verkey, '#', and randcmdseed(). It returns what send returns, so sendsong and checksongbasemd5 can simply return its result, while the void control methods ignore it as they ignore send's result today. A varargs parameter covers the zero-field control commands, the one-field md5 check and the two-field song and mic commands with a single method, which is simpler than a family of overloads for each field count.

To make sendsong fit, cmd_song becomes "3010" without the trailing separator, and the song call passes videofile and String.valueOf(songmode) as the two fields. cmd_song is private, so nothing outside the class sees its value change. The comment above sendsong, which says cmd_song already ends in '#', becomes false and needs rewriting to describe the result instead.

For the client, a private getter performs the null check and port setup and returns the instance; send and sendtestdata(String) both call it. The existing note that SendUdpPort is read only when the client is created stays true, because the getter still reads it only on the first call. I move the "created on first use" comment from send to the getter, where the behaviour now lives.

The alternative the code suggests is to keep a small formatting function that only returns the seed tail, "#"+verkey+"#"+randcmdseed(), and leave each caller to concatenate its own head. That would shorten the lines but keep the "30xx#1#1#" head repeated everywhere, and it would not remove the special case for cmd_song. Owning the whole string in one place is what makes the layout changeable in one spot.

The order of evaluation matters because randcmdseed() increments sendcount. In the present expressions verkey is read and then randcmdseed() is called exactly once per packet, as the last operand. The helper appends verkey and then calls randcmdseed() once at the end, so the counter advances exactly as before and a packet never consumes two seeds. Null values also behave the same: string concatenation turns a null videofile or verkey into "null", and StringBuilder.append with a null String does the same, so even a misbehaving caller sees identical output.

Two examples show the output is unchanged. With verkey "k" and sendcount at 5, sendcmdnextsong currently sends "3005#1#1#k#||6"; through the helper it appends "3005", "#1#1#", no fields, "k", "#", "||6", giving the same "3005#1#1#k#||6". With verkey "k" and sendcount at 2, sendsong("a.mpg",1) currently builds "3010#"+"1#1#"+"a.mpg"+"#"+"1"+"#"+"k"+"#"+"||3", which is "3010#1#1#a.mpg#1#k#||3"; the new path gives "3010" then "#1#1#" then "a.mpg#" then "1#" then "k#||3", the same string.

Not everything fits the helper, and I leave those alone. sendtestdata() sends "3001#"+seed with no "#1#1#" and no verkey, and the HostIp overload sends "3000#"+seed to an explicit address; both keep their literal strings. The login screen also builds its own "3001#1#1#..." string and calls randcmdseed() directly, which still works since randcmdseed stays public and unchanged. All public method names and signatures stay as they are, so the main screen, the control screen and the mic-song screen keep calling the same methods and getting the same results; checksongbasemd5 still returns a boolean the control screen can combine with its download check.

A test should pin down the exact wire strings, since the server parses them: for a fixed verkey and starting counter, each control method, both mic-song methods, sendsong with a mode, and checksongbasemd5 should produce the strings listed above, and two consecutive calls should show the seed advancing by exactly one. A second check should confirm that calling the HostIp sendtestdata first and send afterwards reuses a single client created with the port SendUdpPort had at that first call.

@@ -37,7 +37,7 @@
 	 * Set to 1 in onCreate and incremented before each use, so the first seed is "||2".
 	 */
 	private Integer sendcount;
-	private String cmd_song = "3010#";
+	private String cmd_song = "3010";
 	private String singerkeystr;
 	
 	/**
@@ -85,49 +85,49 @@
 	 * counter 5, this sends "3004#1#1#k#||6".
 	 */
 	public void sendcmdserver(){		
-		send("3004#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3004");
 	}
 	public void sendtestdata(){		
 		send("3001#"+randcmdseed());
 	}
 	public void sendcmdnextsong(){
-		send("3005#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3005");
 	}
 	public void sendcmdreplaysong(){
-		send("3006#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3006");
 	}
 	public void sendcmdplayorpause(){
-		send("3007#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3007");
 	}
 	public void sendcmdmusiceorvoice(){
-		send("3008#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3008");
 	}
 	public void sendcmdmuteorsound(){
-		send("3009#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3009");
 	}
 	public void sendcmdsoundup(){
-		send("3002#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3002");
 	}
 	public void sendcmdsounddown(){
-		send("3003#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3003");
 	}
 	public void sendcmdmicup(){
-		send("3014#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3014");
 	}
 	public void sendcmdmicdown(){
-		send("3015#1#1#"+verkey+"#"+randcmdseed());
+		sendkeyed("3015");
 	}
 	public void sendcmdzhangsheng(){
-		send("3016#1#1#"+verkey+"#"+randcmdseed());	
+		sendkeyed("3016");	
 	}
 	public void sendcmddaocai(){
-		send("3017#1#1#"+verkey+"#"+randcmdseed());	
+		sendkeyed("3017");	
 	}
 	public void sendcmdkousao(){
-		send("3018#1#1#"+verkey+"#"+randcmdseed());	
+		sendkeyed("3018");	
 	}
 	public void sendcmdkuangxiao(){
-		send("3019#1#1#"+verkey+"#"+randcmdseed());	
+		sendkeyed("3019");	
 	}
 
 	/**
@@ -135,32 +135,40 @@
 	 * there.
 	 */
 	public void sendcmdfirstmicsong(String videofile){
-		send("3012#1#1#"+videofile+"#0#"+verkey+"#"+randcmdseed());
+		sendkeyed("3012", videofile, "0");
 	}
 
 	public void sendcmddeletemicsong(String videofile){
-		send("3012#1#1#"+videofile+"#1#"+verkey+"#"+randcmdseed());
-	}
-
-	/**
-	 * cmd_song already ends in '#', so the result is "3010#1#1#file#mode#verkey#seed". Returns
-	 * what send reports.
+		sendkeyed("3012", videofile, "1");
+	}
+
+	/**
+	 * The result is "3010#1#1#file#mode#verkey#seed". Returns what send reports.
 	 */
 	public boolean sendsong(String videofile,int songmode){
-		return send(cmd_song+"1#1#"+videofile+"#"+String.valueOf(songmode)+"#"+verkey+"#"+randcmdseed());
+		return sendkeyed(cmd_song, videofile, String.valueOf(songmode));
 	}
 	public boolean checksongbasemd5(String md5str){
-		return send("3013#1#1#"+md5str+"#"+verkey+"#"+randcmdseed());
-	}
-	/**
-	 * The client is created on first use and reused for every later send.
+		return sendkeyed("3013", md5str);
+	}
+	/**
+	 * Builds code#1#1#, then each field followed by '#', then verkey and a fresh seed. With code
+	 * "3012", fields "f" and "0", verkey "k" and counter 5 this sends "3012#1#1#f#0#k#||6".
+	 */
+	private boolean sendkeyed(String code, String... fields){
+		StringBuilder cmd = new StringBuilder();
+		cmd.append(code).append("#1#1#");
+		for(String field : fields){
+			cmd.append(field).append("#");
+		}
+		cmd.append(verkey).append("#").append(randcmdseed());
+		return send(cmd.toString());
+	}
+	/**
+	 * Sends through the shared client to getHost.
 	 */
 	public boolean send(final String data){
-		if(vodUdpClient==null){
-			vodUdpClient = new VodUdpClient();
-			vodUdpClient.setport(SendUdpPort);
-		}
-		return vodUdpClient.sendTo(data,this.getHost());
+		return getclient().sendTo(data,this.getHost());
 	}
 	public String getSingerkeystr() {
 		return singerkeystr;
@@ -169,11 +177,7 @@
 	 * Goes to the given host rather than getHost, and its send result is ignored.
 	 */
 	public void sendtestdata(String HostIp){
-		if(vodUdpClient==null){
-			vodUdpClient = new VodUdpClient();
-			vodUdpClient.setport(SendUdpPort);
-		}
-		vodUdpClient.sendTo("3000#"+randcmdseed(), HostIp);
+		getclient().sendTo("3000#"+randcmdseed(), HostIp);
 	}
 	public void setSingerkeystr(String singerkeystr) {
 		this.singerkeystr = singerkeystr;
@@ -182,6 +186,16 @@
 			String videofile, Integer songver) {
 		SQLiteMySongBase sqLiteMySongBase=new SQLiteMySongBase(SysParApplication.this);
 		sqLiteMySongBase.insertsong(songname,singername,videofile,songver);	
+	}
+	/**
+	 * The client is created on first use and reused for every later send.
+	 */
+	private VodUdpClient getclient(){
+		if(vodUdpClient==null){
+			vodUdpClient = new VodUdpClient();
+			vodUdpClient.setport(SendUdpPort);
+		}
+		return vodUdpClient;
 	}
 	/**
 	 * Increments before formatting, so consecutive calls give "||2", "||3" and so on. It needs
